When handling a field fails during the document walk, the error does not say which field was involved. A field whose class does not match its type code gives a bare cast error, and a failed release at a field's end gives no field information at all.

Make unchecked failures at a field's start or end surface as an IllegalStateException that gives the field's type number, says whether the start or the end failed, and keeps the underlying exception as its cause. A class mismatch should name both classes. Checked exceptions, and documents that process cleanly, must behave as they do now.

The walk handles a field in two halves. processFieldStart looks the start node up in fieldsByNode and passes the result to processField, and processFieldEnd switches on the type number and, for types 3, 72 and 88, releases what the start loaded. Neither half adds anything to an exception that passes through it. Whoever receives the failure gets a stack trace into this class but no type number, and in a document with many fields that number is the first thing needed to narrow the search.

The casts are the clearest weak spot. Types 3, 72 and 88 are cast to FieldRef, FieldNoteRef and FieldHyperlink on the strength of the type number alone. The comment on type 88 already admits that any other class throws ClassCastException. The virtual machine's own message for that usually names two classes, but it cannot know that the type number is what led the code to expect one of them, so the actual contradiction goes unstated.

The release at the end is the other weak spot. A start node with no entry in the map is skipped without error, so nothing is loaded for it, yet processFieldEnd still releases when it meets the matching end. Whether an unmatched release fails depends on the resource loader, which I still have to check. If it does fail, the exception appears at the end of a field whose real trouble was at its start, and today nothing in it points to any field.

I want two layers of information. The inner one belongs to the cast: a small helper checks the class and throws a ClassCastException that states the type number, the class found and the class expected. The outer one belongs to the entry points: processFieldStart and the release path catch RuntimeException and throw an IllegalStateException that says which half failed and for which type, with the caught exception as its cause.

Keeping ClassCastException for the inner layer is deliberate. processField goes on throwing the same exception type for a mismatch as it does now, only with a better message, so anything that reaches it other than through processFieldStart sees no change of type. Returning null for the wrong class, in the manner of a safe cast, would be worse: the failure would move to the next line as a null pointer and lose the one fact worth reporting.

Only unchecked exceptions are wrapped. Both entry points declare throws Exception, and the code above them probably tells some checked exceptions apart, such as an I/O failure while loading. Wrapping those would hide their types from handlers that work today. A runtime exception escaping from here is nearly always a defect or a malformed document, and for that case the context is worth more than the exact outer type, which stays reachable through getCause.

Skipping the release when the start was unknown is a tempting alternative. I leave it alone because it changes what the loader is asked to do, not how a failure is reported. A loader that accepts a surplus release today should keep receiving it, and a count kept here would be wrong if a start and its end ever went through different walkers. A comment on the release helper can explain the connection for whoever investigates such an error.

Take a field of type 88 whose object is a FieldRef. Under the present lines the cast fails before resourceLoader.load is reached, and a ClassCastException leaves processFieldStart with no mention of 88. Under the new lines the same point throws a ClassCastException saying that a field of type 88 has the class FieldRef where FieldHyperlink is expected, with full class names. processFieldStart then throws an IllegalStateException whose message begins "Failed to process the start of a field of type 88", followed by the text of that cause.

For the end, take type 72 with insertHyperlinks set and suppose the loader throws an EmptyStackException because nothing is open. That exception normally has no message, so today the caller gets only a class name. Under the new lines the message reads "Failed to release the resource at the end of a field of type 72: java.util.EmptyStackException". Appending the cause itself, not its getMessage value, is what keeps a useless "null" out of the text in cases like this one.

The conditions around these calls stay as they are. With insertHyperlinks false, types 3 and 72 neither cast at the start nor release at the end, so a mismatched object of those types still goes through unnoticed. I do not want to validate it eagerly: a document that saves today without hyperlinks would begin to fail over a class that is never used. Type 88 remains unconditional in both halves, and type 13 still only clears its flag at the end.

An unknown start keeps its silent return as well. The comment in processFieldStart describes that as intended, and the early return sits before the try block, so the lookup itself is outside the wrapping. I prefer that boundary because the new message claims that processing the field failed, and it should not be attached to a problem in finding the field. The type number comes from the start node, which is at hand even if the field object is the broken part.

The content visitor calls processFieldStart and processFieldEnd through its fieldFilter, and neither signature changes, so those calls compile as before. XamlFormFieldWriter extends FieldWalker but supplies processSeparator and processFormField, which are not involved. The one visible difference is the outer type of an unchecked failure. Before merging I would check that nothing further up catches a particular runtime exception, for instance as a way to cancel a save, because such a handler would now have to look at the cause.

The comment on type 88 has to be reworded, since it describes the bare cast. The Javadoc of processFieldStart should state the new exception and say that checked ones pass through, because that distinction is easy to break later by widening the catch. Both entry points share one helper for building the outer exception, so the wording for the start and the end cannot drift apart. Releasing also goes through a single helper, which saves repeating the try block for type 88.

Tests should pin the type number, the half that failed and the cause, not just the exception class. One case gives type 88 an object of the wrong class and expects an IllegalStateException caused by a ClassCastException naming both classes. Another makes the loader throw an unchecked exception on release for type 72. A third has loading throw a checked exception and asserts that the very same instance arrives. The last two guard what must not move: an unknown start still returns quietly, and a mismatched type 3 field still passes when insertHyperlinks is false.

@@ -40,13 +40,27 @@
 
 	/**
 	 * Processes the field that starts at the given node, if it is known.
+	 *
+	 * Checked exceptions pass through unchanged, so that callers can still tell them apart.
+	 *
+	 * @throws IllegalStateException if processing fails with an unchecked exception; the message
+	 * names the field type and the cause is the original exception.
 	 */	
 	final void processFieldStart(FieldStart fieldStart) throws Exception
 	{
 		// A start node with no entry in the map is skipped without error.
 		Field field = ObjectUtil.getOrNull(fieldsByNode, fieldStart);
-		if (field != null)
+		if (field == null)
+			return;
+
+		try
+		{
 			processField(field);
+		}
+		catch (RuntimeException e)
+		{
+			throw createFieldFailure("process the start", fieldStart.getFieldType(), e);
+		}
 	}
 	
 	/**
@@ -60,13 +74,13 @@
 			case 3:
 			case 72:
 				if (insertHyperlinks)
-					resourceLoader.release();
+					releaseResource(end);
 				break;
 			case 13:
 				inFieldCode = false;
 				break;
 			case 88:
-				resourceLoader.release();
+				releaseResource(end);
 				break;
 			default:
 				break;
@@ -124,7 +138,7 @@
 			case 3:
 				if (insertHyperlinks)
 				{
-					FieldRef ref = (FieldRef)field;				
+					FieldRef ref = castField(field, FieldRef.class);
 					// A reference without its own hyperlink still loads "#nowhere", which keeps
 					// this load paired with the release in processFieldEnd.
 					String address = ref.getInsertHyperlink() ? StringUtil.format("#{0}", ref.getBookmarkName()) : StringUtil.format("#{0}", "nowhere");							
@@ -153,15 +167,16 @@
 			case 72:
 				if (insertHyperlinks)
 				{
-					FieldNoteRef noteRef = (FieldNoteRef)field;
+					FieldNoteRef noteRef = castField(field, FieldNoteRef.class);
 					String address = noteRef.getInsertHyperlink() ? StringUtil.format("#{0}", noteRef.getBookmarkName()) : StringUtil.format("#{0}", "nowhere");
 					resourceLoader.loadWithDefaults(address, false, true);
 				}
 				break;
 			case 88:
-				// Relies on every type 88 field being a FieldHyperlink; any other class throws
-				// ClassCastException.
-				FieldHyperlink h_hlk = (FieldHyperlink)field;
+				// Relies on every type 88 field being a FieldHyperlink; for any other class castField
+				// throws a ClassCastException that names the field type and both classes, before
+				// anything is loaded.
+				FieldHyperlink h_hlk = castField(field, FieldHyperlink.class);
 				resourceLoader.load(h_hlk.getHRef(), h_hlk.getTarget(), h_hlk.getScreenTip(), false, false);
 				break;
 			default:
@@ -191,6 +206,55 @@
         return true;
 	}	
         
+	/**
+	 * Casts the field to the class that its type calls for.
+	 *
+	 * @throws ClassCastException if the field is of another class; unlike that of a plain cast,
+	 * the message also names the field type that led to the expected class.
+	 */
+	private static <T> T castField(Field field, Class<T> expectedClass)
+	{
+		if (!expectedClass.isInstance(field))
+		{
+			throw new ClassCastException("Field of type " + field.getStart().getFieldType()
+				+ " has the class " + field.getClass().getName()
+				+ ", but " + expectedClass.getName() + " is expected.");
+		}
+
+		return expectedClass.cast(field);
+	}
+
+	/**
+	 * Releases the resource loaded at the start of the field that ends at the given node.
+	 *
+	 * A start that processFieldStart skips loads nothing, but its end still releases. A failure
+	 * here can therefore be the first sign of a field that is missing from the map.
+	 *
+	 * @throws IllegalStateException if the release fails with an unchecked exception; checked
+	 * exceptions pass through unchanged.
+	 */
+	private void releaseResource(FieldEnd end) throws Exception
+	{
+		try
+		{
+			resourceLoader.release();
+		}
+		catch (RuntimeException e)
+		{
+			throw createFieldFailure("release the resource at the end", end.getFieldType(), e);
+		}
+	}
+
+	/**
+	 * Creates the exception that reports which step failed and for which field type.
+	 */
+	private static IllegalStateException createFieldFailure(String step, int fieldType, RuntimeException cause)
+	{
+		// The cause is appended as a whole, because its own message may be null.
+		return new IllegalStateException(
+			"Failed to " + step + " of a field of type " + fieldType + ": " + cause, cause);
+	}
+
     /**
      * Set at the start of a type 13 field and cleared at its end.
      */
